A full build always runs both of the store's configured pre-build and post-build commands, and the caller has no say in it. When an operator wants to rebuild a store without, for example, re-running an export hook afterwards, or without the preparation step before it, the only way is to change the store configuration and change it back. Full-build requests should accept an optional third body field with the values BOTH, PRE, POST or NONE, in any letter case. It picks which configured commands run. Requests that send only the service and store names must behave exactly as they do now.

Today the handler reads two strings from the body: the service name from slot 0 and the store name from slot 1. It checks both against configuration and against the running instances. Then it unconditionally trims and runs `store.getPreFullBuildCmd()` unless it is empty, registers the build, blocks on `future.take((long) workID)`, and, if the `BooleanData` is true, unconditionally runs `store.getPostFullBuildCmd()`. Apart from the build outcome, which gates the post command, the only thing that decides whether a hook runs is whether the store configuration holds a non-empty command. The request itself cannot influence it, so every full build carries both hooks with it.

What I want is a per-request choice that leaves configuration alone. The natural carrier is the body the handler already reads slot by slot, so I take slot 2 as an optional mode string. Absent or blank means BOTH, which is exactly today's behaviour. PRE runs only the pre command. POST runs only the post command. NONE runs neither. Matching ignores case and surrounding spaces, because these are operator-typed strings. I keep the four accepted words as private constants on the class so the comparison and the error text cannot drift apart.

Reading slot 2 is the delicate part. Old clients send exactly two fields, and I do not know for certain what `body.getString(2)` does when the slot is missing. It probably throws an index exception, and it might return null. So I read it inside a try that treats any failure as "not supplied", and then treat null or blank the same way. The one cost is that a third field which is not a string is also silently treated as absent and gives BOTH. I accept that because it falls back to the current behaviour rather than to something surprising. A value that is a string but not one of the four words is rejected with an `IllegalBodyException` instead. A typo like "post " is forgiven by the trim, but "pots" must not quietly run both hooks when the operator meant to skip one.

I put the reading in a private method on the outer class rather than inline in `runnable()`, because it has its own try/catch and a chain of returns that would clutter the already long try block. The anonymous `MessageExecution` can call it directly, and `body` is reachable there just as it is for the existing `body.getString(0)` calls. The method declares `throws IllegalBodyException`. That is harmless if the exception is unchecked, and required if it is checked. The outer try already has a dedicated catch for it, which logs and answers with code -1 and the message, so an invalid mode reaches the client the same way a bad service name does.

Placement matters for compatibility of error order. I read the mode only after the four service and store checks. A request with a bad service name and a bad mode still gets the same service error it gets today. Nothing about the mode is evaluated before the names are known to be good. I also read it before the pre command and before `registWork`, so an invalid mode never leaves a half-started build behind: no hook runs and no work is registered.

Two booleans, `runPre` and `runPost`, are derived from the mode once. The pre block becomes conditional on `runPre`. When it is false the store log records that the pre command was skipped on request, so the store log shows why a hook did not fire. The existing inner try/catch and its generic `OntoException` text stay untouched inside the true branch. The post block gets the same treatment with `runPost`, keeping its "<Full Build - post command start>" log line and its failure text.

I considered letting a skipped post command also bypass the `bd.getValue()` check. I decided against it. That check is really about the build outcome, not about the hook, and a failed build must still come back as -1 whatever the mode. Its message mentions skipping the post command, which is slightly redundant when POST was never requested, but it is still accurate. I leave both the check and its text where they are, ahead of the post block.

`FullBuildMsg` is still constructed from the whole `body`, so a three-field body now travels into the registered work. I expect `FullBuildMsg` reads only the first two slots and ignores extras, but that still has to be checked. If it copies the body somewhere that assumes two fields, it would need a look. Old two-field requests are unaffected either way.

The success and failure responses keep their shape: code 1 with `IntData(workID)`, or -1 with `StringData` of the message. A caller that sends two fields sees no difference at all. The only new text a caller can see is the rejection message for an unknown mode, which names the value and lists the four accepted words.

Some concrete cases. A body of "svc", "st" gives mode BOTH under the new lines. It runs the pre command if configured, builds, runs the post command if configured, and answers 1 with the work ID, exactly as the current lines do. A body of "svc", "st", "pre" does the same up to the build. Then, because `runPost` is false, it logs the skip and answers 1 with the work ID without touching `getPostFullBuildCmd()`. Under the present lines that third field is simply ignored and the post command runs. A body of "svc", "st", "later" now answers -1 with "later은 지원하지 않는 command 옵션입니다. (BOTH, PRE, POST, NONE)", and no build is registered. Today that request would run a full build with both hooks.

The file header comment describes the flow as "an optional pre-build command then runs" and so on. I rewrite it to mention the third field and its default. The slot comment at the top of the try block also states only slots 0 and 1, so it gains a sentence about slot 2 and where it is read.

A test should pin down several things. A two-field body runs both hooks. Each of the four words, in mixed case and with surrounding spaces, selects the right hooks. NONE with a failing build still answers -1. An unknown word answers -1 without calling `registWork` or the pre command. A bad service name combined with a bad mode still reports the service error first.

@@ -1,8 +1,10 @@
 /*
  * Handles a full-build request for one store. The service and store named in the body are checked
- * against configuration and the running instances. An optional pre-build command then runs, the
- * build is registered with the store's WorkManager, and the handler waits for its Boolean outcome
- * before running an optional post-build command. A response is always sent from the finally block:
+ * against configuration and the running instances. An optional third body field selects which of the
+ * store's configured commands run (BOTH, PRE, POST or NONE, case-insensitive; BOTH when absent or
+ * blank). The selected pre-build command then runs, the build is registered with the store's
+ * WorkManager, and the handler waits for its Boolean outcome before running the selected post-build
+ * command. A response is always sent from the finally block:
  * code 1 with the work ID on success, or -1 with the exception message on any failure.
  */
 package com.list.ontobase.framework.msg.net;
@@ -29,6 +31,14 @@
 
 public class FullBuildNetMsg extends NetMessage{
 
+	/**
+	 * Accepted values of the optional body slot 2, choosing which store commands run.
+	 */
+	private static final String CMD_MODE_BOTH = "BOTH";
+	private static final String CMD_MODE_PRE = "PRE";
+	private static final String CMD_MODE_POST = "POST";
+	private static final String CMD_MODE_NONE = "NONE";
+
 	@Override
 	public MessageExecution getRunnable(){
 		return new MessageExecution() {	
@@ -40,7 +50,9 @@
 				Store store = null;
 				try{					
 					kLog = FileLogFactory.getInstance().getSystemLogger();				
-					// Body slot 0 holds the service name and slot 1 the store name.
+					// Body slot 0 holds the service name and slot 1 the store name. Slot 2 is
+					// optional and selects which store commands run; it is read only after the
+					// service and store checks below.
 					String serviceName = body.getString(0);
 					String storeName = body.getString(1);
 					
@@ -68,16 +80,25 @@
 						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
 					}
 					
+					// An unknown mode is rejected here, before any command runs or work is registered.
+					String cmdMode = readCommandMode();
+					boolean runPre = CMD_MODE_BOTH.equals(cmdMode) || CMD_MODE_PRE.equals(cmdMode);
+					boolean runPost = CMD_MODE_BOTH.equals(cmdMode) || CMD_MODE_POST.equals(cmdMode);
+					
 					Log klog = store.getLogInstance();
-					klog.info("<Full Build - pre command>");
-					// An empty or blank pre command is skipped. Any failure here is rethrown as a
-					// generic OntoException, so the original cause is not in the response text and
-					// the build is never registered.
-					try {
-						String cmd = store.getPreFullBuildCmd().trim();
-						if( !cmd.equals("") ) runCommand(klog,cmd);
-					}catch (Exception e) {
-						throw new OntoException("Pre Processor 의 실행이 실패했습니다.");
+					if( runPre ){
+						klog.info("<Full Build - pre command>");
+						// An empty or blank pre command is skipped. Any failure here is rethrown as a
+						// generic OntoException, so the original cause is not in the response text and
+						// the build is never registered.
+						try {
+							String cmd = store.getPreFullBuildCmd().trim();
+							if( !cmd.equals("") ) runCommand(klog,cmd);
+						}catch (Exception e) {
+							throw new OntoException("Pre Processor 의 실행이 실패했습니다.");
+						}
+					}else{
+						klog.info("<Full Build - pre command skipped by request>");
 					}
 
 					
@@ -97,12 +118,16 @@
 					if( !bd.getValue() )
 						throw new OntoException("Full Build 작업이 실패하여 post command Processor의 실행을 skip 합니다.");
 					
-					klog.info("<Full Build - post command start>");
-					try {
-						String cmd = store.getPostFullBuildCmd().trim();
-						if( !cmd.equals("") ) runCommand(klog,cmd);
-					}catch (Exception e) {
-						throw new OntoException("post Processor 의 실행이 실패했습니다.");
+					if( runPost ){
+						klog.info("<Full Build - post command start>");
+						try {
+							String cmd = store.getPostFullBuildCmd().trim();
+							if( !cmd.equals("") ) runCommand(klog,cmd);
+						}catch (Exception e) {
+							throw new OntoException("post Processor 의 실행이 실패했습니다.");
+						}
+					}else{
+						klog.info("<Full Build - post command skipped by request>");
 					}
 										
 					// The success payload is the work ID issued by registWork above.
@@ -120,6 +145,27 @@
 		};
 	}
 	/**
+	 * Reads the optional body slot 2 that selects which store commands run.
+	 * A missing, unreadable or blank slot keeps the previous behaviour and runs both.
+	 */
+	private String readCommandMode() throws IllegalBodyException {
+		String mode = null;
+		try {
+			mode = body.getString(2);
+		}catch (Exception e) {
+			// Requests that send only the service and store names have no slot 2.
+			mode = null;
+		}
+		if( mode == null || mode.trim().equals("") ) return CMD_MODE_BOTH;
+		mode = mode.trim();
+		if( mode.equalsIgnoreCase(CMD_MODE_BOTH) ) return CMD_MODE_BOTH;
+		if( mode.equalsIgnoreCase(CMD_MODE_PRE) ) return CMD_MODE_PRE;
+		if( mode.equalsIgnoreCase(CMD_MODE_POST) ) return CMD_MODE_POST;
+		if( mode.equalsIgnoreCase(CMD_MODE_NONE) ) return CMD_MODE_NONE;
+		throw new IllegalBodyException(mode+"은 지원하지 않는 command 옵션입니다. (BOTH, PRE, POST, NONE)");
+	}
+
+	/**
 	 * Supplies a fresh instance for each incoming message of this type.
 	 */
 	@Override
